Handling a laser update mixes two concerns in one method body: bringing the layer's stored position info up to date, and reacting to the shape. The same long field path is spelled out on nearly every line, which buries the short sequence of notifying, converting and showing. Make that handler easier to follow, with no change to what the listener receives, how the shape is scaled or the order of steps.

When an update arrives whose shape id is "laser", updateShapeInfo first creates layer.mPositionInfo if it is null, then writes five fields on it, hands it to the optional listener, and finally reads four of those fields back as arguments to LPShapeConverter.getShapeFromModel. Every one of those steps goes through layer.mPositionInfo, so the prefix appears a dozen or so times before the method gets to the converted shape. Nothing is wrong with the result; the trouble is that the bookkeeping takes up more room than the behaviour it serves, and a reader has to check each line to see that they all concern one object.

I want the filling of that object to live in a private method, refreshPositionInfo, which returns the object it has filled. The handler then keeps a local positionInfo and uses it for both the listener and the conversion. I considered only introducing a local variable in place, but that leaves the creation and the five assignments in the middle of the handler. I also considered building a fresh PositionInfo on each update, which would drop the null check, but the present code reuses one instance stored on the layer, and a listener may hold on to it, so replacing it would be a change in behaviour. Inverting the id check into an early return would flatten the method, yet it would reindent everything for little gain, so I leave it.

Take a layer measuring 1080 by 720 with no position info yet. Today the handler creates the object, sets isFull to false, width to 1080, height to 720 and both offsets to 0, calls the listener with it, and passes 1080, 720, 0, 0 to the converter. With the helper, the same object is created, stored on the layer and filled with the same values, and the converter gets the same four arguments. If the layer later measures 720 by 405, the next laser update refills the existing instance with 720 and 405 in both versions.

The delicate point is the listener running between filling and converting. It receives the shared object, so it could alter a field, and the conversion must still read the fields afterwards instead of using sizes captured earlier. Reading positionInfo.width and the others at the call preserves that. The only difference would arise if the listener made the layer point at another PositionInfo during the callback, which is improbable. The local also relies on mPositionInfo being declared as LaserShapeLayer.PositionInfo; the existing assignment suggests so, and compiling will settle it.

The helper can be private, since LaserShapeLayer only constructs the receiver and LaserInvalidateConsumer only goes through its layer field. The comment about zero offsets and refilling on every update belongs with the assignments, so it moves with them. A test should pin down that two laser updates around a resize hand the listener the same instance with the new size, and that the listener is still called when the conversion returns null.

@@ -31,28 +31,19 @@
     public void updateShapeInfo(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
         // Updates for other shape ids are ignored.
         if ("laser".equals(lpResRoomShapeSingleModel.shape.id)) {
-            if (layer.mPositionInfo == null) {
-                layer.mPositionInfo = layer.new PositionInfo();
-            }
-            // The position info always describes the whole layer with zero offsets. It is refilled
-            // on every update, so it follows changes in the layer's size.
-            layer.mPositionInfo.isFull = false;
-            layer.mPositionInfo.width = layer.getWidth();
-            layer.mPositionInfo.height = layer.getHeight();
-            layer.mPositionInfo.offsetWidth = 0;
-            layer.mPositionInfo.offsetHeight = 0;
+            LaserShapeLayer.PositionInfo positionInfo = refreshPositionInfo();
 
             if (layer.onChangeLaserShapeListener != null) {
                 // The listener runs before the conversion, so it is told even when the conversion
                 // below fails.
-                layer.onChangeLaserShapeListener.onLaserShapeInfo(layer.mPositionInfo);
+                layer.onChangeLaserShapeListener.onLaserShapeInfo(positionInfo);
             }
             LaserShape laserShape = (LaserShape) LPShapeConverter.getShapeFromModel(
                     lpResRoomShapeSingleModel.shape,
-                    layer.mPositionInfo.width,
-                    layer.mPositionInfo.height,
-                    layer.mPositionInfo.offsetWidth,
-                    layer.mPositionInfo.offsetHeight);
+                    positionInfo.width,
+                    positionInfo.height,
+                    positionInfo.offsetWidth,
+                    positionInfo.offsetHeight);
             // A failed conversion keeps the dot there was.
             if (laserShape == null) {
                 return;
@@ -70,6 +61,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LaserInvalidateConsumer(this));
         }
+    }
+
+    private LaserShapeLayer.PositionInfo refreshPositionInfo() {
+        if (layer.mPositionInfo == null) {
+            layer.mPositionInfo = layer.new PositionInfo();
+        }
+        LaserShapeLayer.PositionInfo positionInfo = layer.mPositionInfo;
+        // The position info always describes the whole layer with zero offsets. It is refilled
+        // on every update, so it follows changes in the layer's size.
+        positionInfo.isFull = false;
+        positionInfo.width = layer.getWidth();
+        positionInfo.height = layer.getHeight();
+        positionInfo.offsetWidth = 0;
+        positionInfo.offsetHeight = 0;
+        return positionInfo;
     }
 
     @Override
